When a list row is reused for a bucket that has no images, it keeps the path tag of the bucket it showed before. A late thumbnail load for that old bucket can then paint a wrong picture onto the empty row. Also, `isDeleteBucket` reports the row as not empty. Empty rows should stay blank and be recognised as empty however they were created.

In `getView`, a bucket with images gets its first `imagePath` stored as the thumbnail view's tag before `displayBmp` is called. The image callback then sets a loaded bitmap only when the view's tag is that same String instance. A bucket without images takes the else branch, which only calls `setImageBitmap(null)` and logs. The existing comment there admits that the tag is not reset. So a recycled row still carries the previous bucket's path, and any result still in flight for that path will pass the tag check.

Take an example. A row shows bucket "Camera" with image path "/a.jpg", and the thumbnail load is still pending. The row is then recycled for a bucket "Empty" that has no images. Today the tag stays "/a.jpg". When the callback fires with that path, which is probably the very instance passed to `displayBmp`, the reference comparison matches and Camera's thumbnail appears in the Empty row. `isDeleteBucket` reads that same leftover tag, sees it is non-null, and returns false. Its own comment already limits the true case to "a fresh row", which is exactly this gap.

The fix is to clear the tag in the else branch, next to clearing the bitmap. With the tag null, the callback compares null against "/a.jpg" and does nothing, so the row stays blank. `isDeleteBucket` returns true for the row whether it was freshly inflated or recycled. I prefer this to making the callback stricter. The callback cannot know which bucket the row currently holds, and the tag is the single signal both it and `isDeleteBucket` rely on. Resetting it where the row is bound keeps that signal honest. Rows whose bucket has images are unchanged, because their tag is overwritten before `displayBmp` as before.

Both comments need updating: the one in the else branch and the one in `isDeleteBucket`, which should no longer restrict the empty case to fresh rows. A test should bind a row to a bucket with images, rebind the same view to an empty bucket, and then deliver the earlier callback. It should check that the image stays null and that `isDeleteBucket` returns true.

@@ -121,7 +121,10 @@
 				bitmapCache.displayBmp(holder.thumbnailView, thumbnailPath,
 						imgPath, imageCallback);
 			} else {
-				// The tag is not reset here, so a recycled row keeps the previous bucket's path.
+				// Clear the tag as well as the image, so a late result for the bucket this row
+				// showed before no longer passes the tag check in the callback, and
+				// isDeleteBucket sees the row as empty whether it is fresh or recycled.
+				holder.thumbnailView.setTag(null);
 				holder.thumbnailView.setImageBitmap(null);
 				Log.e("ImageBucketAdapter", "no images in bucket " + item.bucketName);
 			}
@@ -132,8 +135,8 @@
 
 	public boolean isDeleteBucket(View convertView) {
 		BucketViewHolder holder = (BucketViewHolder) convertView.getTag();
-		// True only when the thumbnail view has no tag: a fresh row whose bucket had no images, or
-		// a bucket whose first image path is null.
+		// True only when the thumbnail view has no tag: a row, fresh or recycled, whose bucket had
+		// no images, or a bucket whose first image path is null.
 		return holder.thumbnailView.getTag() == null;
 	}
 
